Cloud image records carry a numeric `type` that names the event category: human, vehicle, motion, PIR, baby crying, doorbell and so on. Nothing ties these categories together. Code that wants to show "only smart detections" or "only sound events" has to repeat raw numbers such as 104 or 108 and keep its own lists of which types belong together. These lists drift apart easily, and an unrecognised type slips through unnoticed.

The record itself should know which broad group its category belongs to. It should let callers combine several groups into one filter, and it should filter a list of records by such a filter while keeping their order.

Right now the class defines thirteen category constants, from `CATEGORY_HUMAN = 1` up to `CATEGORY_TX = 109`, plus a plain `public int type` field. Nothing in the class relates the two. The field is never checked against the constants, and the constants are not grouped. The only behaviour the record has is ordering by `createTime`, an expiry check, pairing the image url with its password and building a thumbnail path. In the rest of the program, the image adapter branches on `cloudImageInfo.type == 104` and `cloudImageInfo.type == 108`, so callers already work with bare numbers instead of the names declared here.

The need is a category grouping that lives next to the constants it classifies. The natural groups follow from the constants themselves. Human, animal, vehicle, face and face recognition are smart detections. Move, move trace and PIR are motion triggers. Abnormal sound and baby crying are sound events. The doorbell stands on its own. Removal and `CATEGORY_TX` do not fit any of these, so they go into an "other" group instead of being forced somewhere they may not belong. Any value outside the thirteen constants gets a dedicated "none" group. That way an unknown type is visible as unknown instead of being counted under some default bucket.

I want the groups to be combinable, because a filter screen usually lets a user tick several kinds at once. So the group values are single bits: smart is 1, motion is 1 << 1, sound is 1 << 2, doorbell is 1 << 3, other is 1 << 4. "None" is 0. A mask is just the OR of the wanted groups, and a record matches when its group ANDed with the mask is non-zero. Because "none" is zero, an unknown type can never match any mask, not even the combined one, which I also provide as `GROUP_ALL`. That is deliberate. A caller who wants every record, unknown ones included, simply does not filter. A caller who filters gets only records it can classify. I will say this in the comment on the constants so nobody expects `GROUP_ALL` to be a no-op.

I could instead use a small enum for the groups. Enums cannot be OR-ed into a single int without an EnumSet, though, and the rest of this class, and what callers do with `type`, is plain int constants. Staying with ints keeps the style of the file and lets a mask be stored or passed around as a single number. A second option would be a map from type to group built in a static block. A switch over the constants is shorter, the compiler checks it for duplicate cases, and it needs no mutable static state. The case labels are all `static final int` fields initialised with literals, so they are valid constant expressions in a switch.

The classification itself is a static method taking a type, because code that builds filters or query parameters often has only a number and no record. The record then gets instance methods of its own: one returning the group of its own `type`, one telling whether its type is one of the known categories, and one answering whether it matches a mask. The instance method that returns the group has the same name as the static one but takes no argument. That is a legal overload and reads naturally at both call sites.

Callers that need to go the other way, from a mask back to concrete category numbers, get a static method that returns the matching types. To keep its output stable it walks a private array of all thirteen categories in ascending numeric order: 1, 7, 8, 100 through 109. The array is private so nobody can modify it from outside, and the method returns a freshly sized array each time. It counts first and then fills, so the result has exactly the matching length with no trailing zeros.

Finally, filtering a whole list is the common case, so a static helper takes a collection of records and a mask and returns a new list with the matching records. It keeps the iteration order of the input. Callers usually sort with `compareTo` first, newest on top, and filtering must not disturb that. A null collection gives an empty list, and null entries inside the collection are skipped, because a null record has no type to classify. The input is never modified. That matters because the manager keeps its per-day lists in a concurrent map, and handing those lists to a filter must not change what is cached there.

A few worked values make the behaviour concrete. Today, a record with `type = 104` can only be recognised as a face event by comparing against 104 or `CATEGORY_FACE` by hand. With the grouping, its group is 1 (smart). Against a mask of smart plus sound, which is 1 | 4 = 5, the check 1 & 5 gives 1, so it matches. A record with `type = 102` has group 4, and 4 & 5 = 4, so it matches as well. A record with `type = 100` has group 2, and 2 & 5 = 0, so it is left out. A record with `type = 42` has group 0 and matches nothing. Asking for the categories of the sound group alone gives 102 and 103, in that order, because the walk goes in ascending order.

Nothing existing changes behaviour. `compareTo`, `isExpire`, `getVideoThumbnailUrlPassword` and `getVideoThumbnailLocalPath` stay exactly as they are. No field is renamed or retyped, and the existing constants keep their values. The class is annotated `@Keep`, and the new members are either static or methods, so whatever serialises these records only ever sees the same instance fields as before. Static finals are not part of any stored form. The server still sends and receives the same `type` numbers. The grouping is purely a client-side interpretation of them.

The imports need `java.util.ArrayList`, `java.util.Collection` and `java.util.List` for the filter helper. I add them next to the existing `java.io.File` import. The file header comment lists what the class does, so I extend it with one sentence about the grouping, so that it stays true. I also give the `type` field a short comment pointing at the category constants and the grouping, because a reader of the field currently has no hint that it holds one of those values.

The adapter's `type == 104` and `type == 108` branches can later move to the new names or groups. That is a separate step in those classes, and I do not touch them here. Their current comparisons keep working unchanged, since the numbers stay the same.

Several things are worth pinning down in a test, since this is pure logic with no Android dependency. First, every constant maps to the intended group, and a value like 0 or 42 maps to none. Second, the known-category check is true exactly for the thirteen constants. Third, mask matching follows the bit arithmetic above, including that an unknown type fails even `GROUP_ALL`. Fourth, the category lookup returns ascending values and an empty array for a mask of 0. Fifth, the list filter preserves input order, skips nulls, returns an empty list for null input, and leaves the input collection unchanged.

One edge I considered is a mask containing bits outside the defined groups, say 1 << 10. Since no category maps to such a bit, AND-ing it contributes nothing: those bits are ignored and the rest of the mask still works. That seems the right, forgiving behaviour for a filter value that might come from saved preferences, and it needs no special handling.

Another is `CATEGORY_TX`. It has no descriptive comment in the class, so I do not invent a meaning for it. Placing it under "other" together with removal keeps it classified as known while making no claim about what it represents. If it turns out to belong with another group, moving it is a one-line change in the switch.

@@ -2,7 +2,8 @@
  * Describes one cloud image record: its id, device uid, creation time, type, url and password, and
  * expiry. compareTo orders records newest first. isExpire checks expireTime against the current
  * time in seconds. getVideoThumbnailLocalPath builds a cache file path from the creation date, uid
- * and createTime through the FileStorage registered in ServiceLocator.
+ * and createTime through the FileStorage registered in ServiceLocator. Category types are sorted
+ * into groups that can be OR-ed into a mask to classify and filter records.
  */
 package com.syvolin.cloud.newCloud.bean;
 
@@ -18,6 +19,9 @@
 import storage.FileStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class CloudImageInfo implements Comparable<CloudImageInfo> {
@@ -73,11 +77,33 @@
     public static final int CATEGORY_REMOVE = 108;
     public static final int CATEGORY_TX = 109;
 
+    /**
+     * Category groups. Each group is a single bit, so several groups can be OR-ed into one mask.
+     * A type that is none of the CATEGORY_ constants has the group GROUP_NONE, which matches no
+     * mask, not even GROUP_ALL.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_SMART = 1;
+    public static final int GROUP_MOTION = 1 << 1;
+    public static final int GROUP_SOUND = 1 << 2;
+    public static final int GROUP_DOORBELL = 1 << 3;
+    public static final int GROUP_OTHER = 1 << 4;
+    public static final int GROUP_ALL = GROUP_SMART | GROUP_MOTION | GROUP_SOUND | GROUP_DOORBELL | GROUP_OTHER;
+
+    private static final int[] ALL_CATEGORIES = {
+            CATEGORY_HUMAN, CATEGORY_VEHICLE, CATEGORY_ANIMAL, CATEGORY_MOVE, CATEGORY_MOVE_TRACE,
+            CATEGORY_BABY_CRYING, CATEGORY_ABNORMAL_SOUND, CATEGORY_FACE, CATEGORY_PIR,
+            CATEGORY_FACE_RECOGNITION, CATEGORY_DOORBELL, CATEGORY_REMOVE, CATEGORY_TX
+    };
+
     public String id;
     public String uid;
 
     public long createTime;
 
+    /**
+     * One of the CATEGORY_ constants; see getCategoryGroup for how it is grouped.
+     */
     public int type;
 
     public String imageUrl;
@@ -103,6 +129,70 @@
         // Reverse order on createTime. With times 100 and 200, the 200 record sorts first, and
         // equal times give 0.
         return createTime < o.createTime ? 1 : (createTime > o.createTime ? -1 : 0);
+    }
+
+    /**
+     * 获取类型所属分组，未知类型返回 GROUP_NONE
+     */
+    public static int getCategoryGroup(int type) {
+        switch (type) {
+            case CATEGORY_HUMAN:
+            case CATEGORY_ANIMAL:
+            case CATEGORY_VEHICLE:
+            case CATEGORY_FACE:
+            case CATEGORY_FACE_RECOGNITION:
+                return GROUP_SMART;
+            case CATEGORY_MOVE:
+            case CATEGORY_MOVE_TRACE:
+            case CATEGORY_PIR:
+                return GROUP_MOTION;
+            case CATEGORY_ABNORMAL_SOUND:
+            case CATEGORY_BABY_CRYING:
+                return GROUP_SOUND;
+            case CATEGORY_DOORBELL:
+                return GROUP_DOORBELL;
+            case CATEGORY_REMOVE:
+            case CATEGORY_TX:
+                return GROUP_OTHER;
+            default:
+                return GROUP_NONE;
+        }
+    }
+
+    public static boolean isKnownCategory(int type) {
+        return getCategoryGroup(type) != GROUP_NONE;
+    }
+
+    /**
+     * All category types whose group is in groupMask, in ascending numeric order.
+     */
+    public static int[] getCategoriesOfGroups(int groupMask) {
+        int count = 0;
+        for (int category : ALL_CATEGORIES) {
+            if ((getCategoryGroup(category) & groupMask) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int category : ALL_CATEGORIES) {
+            if ((getCategoryGroup(category) & groupMask) != 0) {
+                result[index++] = category;
+            }
+        }
+        return result;
+    }
+
+    public int getCategoryGroup() {
+        return getCategoryGroup(type);
+    }
+
+    public boolean isKnownCategory() {
+        return isKnownCategory(type);
+    }
+
+    public boolean matchesGroups(int groupMask) {
+        return (getCategoryGroup(type) & groupMask) != 0;
     }
 
     /**
@@ -140,4 +230,21 @@
         String path = uid + "_" + createTime + ".jpg";
         return fileStorage.resolvePath(dir, path);
     }
+
+    /**
+     * Returns a new list with the records whose group is in groupMask, in the order of infos.
+     * Null entries are skipped and infos itself is left unchanged.
+     */
+    public static List<CloudImageInfo> filterByGroups(Collection<CloudImageInfo> infos, int groupMask) {
+        List<CloudImageInfo> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        for (CloudImageInfo info : infos) {
+            if (info != null && info.matchesGroups(groupMask)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
